The pen and eraser thresholds accept any float. A negative value, NaN or infinity read from the config is stored as it is. The boundary weight clamp also lets NaN through, because NaN fails both comparisons. Nothing keeps the thresholds in a sensible order either. The big pen threshold can sit below the small pen one, and the palm eraser threshold can sit below the big pen one, which leaves the gesture code with contradictory limits. The thresholds should stay finite and non-negative, and should always be read in small, big, eraser order. A settings screen should be able to tell when what was entered differs from what is used.

Right now `setPenThreasHolder` writes `threasHolder` straight into `maxSmallPenThresHolder` or `maxBigPenThresHolder`, and `setRectErasureThreasHolder` writes straight into `maxErasure1ThreasHolder`. None of them checks the value. This contrasts with the two setters above them. `setBigPenErasureBoundaryWeight` clamps to 0..1 and `setLocalPenTipHoldMs` clamps to 0..500 ms, and the header comment promises that loaded values stay within those ranges. The thresholds get no such promise, even though they are the numbers the gesture code classifies every contact by.

The boundary weight clamp has its own hole. It compares `weight < MIN_BOUNDARY_WEIGHT` and then `weight > MAX_BOUNDARY_WEIGHT`, and NaN fails both comparisons. So the else branch stores NaN, and the "stays within 0..1" claim is false for that one input. From what I know of the gesture code, it reads this weight next to `getPenThreasHolder(1)` and `getRectErasureThreasHolder(0)`, probably to place a boundary between the big pen and eraser limits. A NaN weight would make that boundary NaN, and every comparison against it would then be false.

The second weakness is ordering. The gesture code reads the big pen threshold and the coarse eraser threshold together. Defaults of 6, 20 and 65 make sense: a contact is a small pen, then a big pen, then a palm as it grows. Nothing stops a config from holding a small threshold of 25 with the big one left at 20. Nothing stops an eraser threshold of 10 below a big pen threshold of 20. In both cases one contact width falls into two classes at once, and which one wins depends on the order of the checks in the gesture code, not on intent.

I want the fix to live here and not in the loader or the gesture code. There is one loader, one saver and at least one reader. If each of them validates on its own they will drift apart, whereas this holder already clamps two of its fields and is the natural place for the rules. Callers keep the same method names and signatures, so the loader, the saver, the popup listener and the gesture code all compile unchanged.

For bad single values, I clamp negatives to 0 through a new `MIN_THRESHOLD` constant. Non-finite values (NaN or infinity) are ignored, so the current value survives. Clamping infinity to some maximum would mean inventing an upper limit, and the file gives no unit or ceiling for these thresholds. Ignoring a non-finite value keeps the default or the earlier setting, which is the least surprising result for a corrupt config entry. The boundary weight gets the same NaN rule: an early return before the clamp. Its infinities are already handled, since positive infinity goes to 1 and negative infinity to 0.

For ordering, one option is to enforce it in the setters, for instance raising big to small whenever small is set. I reject that because the result would depend on call order. The loader probably sets index 0 before index 1. A config with small 25 and big 30, applied over the defaults, would pass through a moment where small exceeds big for no reason. Worse, a UI that lowers the big threshold first and then the small one would lose the big value for good. So the stored fields keep exactly what was set, and the getters report the ordered values. `getPenThreasHolder(1)` returns the larger of big and small. `getRectErasureThreasHolder` returns the larger of the eraser threshold and that effective big value. Two private helpers, `effectiveBigPenThreshold` and `effectiveErasureThreshold`, hold the rule in one place.

Take an example. With small set to 25 and big left at 20, `getPenThreasHolder(1)` returns 20 today and 25 after the change, and `getPenThreasHolder(0)` returns 25 in both cases. With the eraser set to 10 and the pens at their defaults, `getRectErasureThreasHolder(0)` returns 10 today. After the change it returns 20, the big pen value. With the defaults untouched nothing moves: 6, 20 and 65 are already in order, so the reader still gets 6, 20 and 65, and the javadoc's "defaults to 65" stays true.

For single values: `setPenThreasHolder(0, -3f)` stores -3 today and 0 after the change. `setPenThreasHolder(1, Float.NaN)` stores NaN today, but after the change it leaves the default 20 in place. `setBigPenErasureBoundaryWeight(Float.NaN)` stores NaN today and leaves 0.85 after the change. `setRectErasureThreasHolder(0, Float.POSITIVE_INFINITY)` is ignored as well.

Because the getters now adjust values, a settings screen that shows `getPenThreasHolder` after the user typed a conflicting pair will show something other than what was typed. I add `isThresholdOrderAdjusted` so such a screen can warn the user. It is true when stored big is below stored small, or when the stored eraser threshold is below the effective big one. I also add `getStoredPenThreasHolder` and `getStoredRectErasureThreasHolder`, which return the raw fields. That way an editor can show and keep the entered values while the gesture code keeps the ordered ones. These are additions, so existing callers are untouched.

One effect a caller will notice is the saver. It probably writes through `getPenThreasHolder` and `getRectErasureThreasHolder`, so after the change it writes the ordered values. A config stored with small 25 and big 20 comes back after one save as 25 and 25. The JSON keys, array lengths and value types stay the same, so the stored format does not change. Only contradictory numbers get reconciled. I think that is right, because the saved file then matches what the gesture code actually used.

Edge cases. An index other than 0 or 1 in `setPenThreasHolder` is still ignored, and one other than 0 or 1 in `getPenThreasHolder` still gives 0f, so loaded arrays longer than two behave as before. The eraser accessors still ignore `type`, so the single slot described in the header is unchanged. `isErasureOpen`, `isOpenBigSmallPen` and the other flags are not involved. A threshold of exactly 0 is allowed, since `MIN_THRESHOLD` is inclusive. Equal thresholds are treated as in order, because the helpers use `Math.max` and the conflict check uses strict less-than. Every stored value is now finite, so `Math.max` never sees NaN and the conflict check never sees a NaN comparison.

The comments need updating. The class header gets the new threshold rules and the ordering behaviour. The javadocs of both threshold getters and both threshold setters describe the raising, clamping and ignoring, and the boundary weight javadoc now mentions NaN.

A test should pin down several things. Defaults read as 6, 20 and 65, and `isThresholdOrderAdjusted` is false for them. Small 25 with big 20 reads the big pen as 25, reports an adjustment, and still returns 20 from `getStoredPenThreasHolder(1)`. Eraser 10 reads as 20. Negative inputs store 0. NaN and infinity leave the earlier value for each threshold setter, and NaN leaves 0.85 for the boundary weight. Setting big to 30 after small 25 clears the adjustment flag, which shows that nothing was lost while the pair was out of order.

@@ -3,7 +3,12 @@
  * PenThresholdSaver writes it back, and both use the KEY_ constants as field names. Pen thresholds
  * are indexed 0 (small) and 1 (big). The eraser accessors take a type index, but each of them
  * reads or writes the same single slot. The setters clamp boundary weight and hold time, so loaded
- * values stay within 0..1 and 0..500 ms.
+ * values stay within 0..1 and 0..500 ms. A NaN boundary weight is ignored. Pen and eraser
+ * thresholds are never negative, and a non-finite value (NaN or infinity) is ignored so the
+ * previous value survives. The threshold getters also keep the thresholds in order: the big pen
+ * threshold never reads below the small one, and the eraser threshold never reads below the big
+ * pen one. The stored values are kept as given, so a later setter call can restore the intended
+ * order without losing anything.
  */
 package com.gartanix.mswbframework.utils.penthresholder;
 
@@ -25,6 +30,7 @@
     private static final float MAX_BOUNDARY_WEIGHT = 1f;
     private static final long MIN_LOCAL_PEN_TIP_HOLD_MS = 0L;
     private static final long MAX_LOCAL_PEN_TIP_HOLD_MS = 500L;
+    private static final float MIN_THRESHOLD = 0f;
     private float maxBigPenThresHolder = 20;    //大笔门限
     private float maxErasure1ThreasHolder = 65;//erasure1进入Erase模式门限
     private float maxErasure2ThreasHolder; //erasure2进入Erase模式门限
@@ -55,22 +61,55 @@
     }
 
     /**
-     * Index 0 is the small pen and 1 is the big pen. Any other index gives 0f.
+     * Index 0 is the small pen and 1 is the big pen. Any other index gives 0f. The big pen value
+     * is raised to the small pen value when it was set lower, so the two never contradict.
      */
     public float getPenThreasHolder(int type) {
         if (type == 0) {
             return maxSmallPenThresHolder;
         } else if (type == 1) {
+            return effectiveBigPenThreshold();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pen threshold exactly as it was set, without the ordering applied by
+     * getPenThreasHolder. Index 0 is the small pen and 1 is the big pen. Any other index gives 0f.
+     */
+    public float getStoredPenThreasHolder(int type) {
+        if (type == 0) {
+            return maxSmallPenThresHolder;
+        } else if (type == 1) {
             return maxBigPenThresHolder;
         }
         return 0;
     }
 
     /**
-     * type is ignored. Every index returns the one eraser threshold, which defaults to 65.
+     * type is ignored. Every index returns the one eraser threshold, which defaults to 65. It is
+     * raised to the big pen threshold returned by getPenThreasHolder(1) when it was set lower.
      */
     public float getRectErasureThreasHolder(int type) {
+        return effectiveErasureThreshold();
+    }
+
+    /**
+     * type is ignored. Returns the eraser threshold exactly as it was set, without the ordering
+     * applied by getRectErasureThreasHolder.
+     */
+    public float getStoredRectErasureThreasHolder(int type) {
         return maxErasure1ThreasHolder;
+    }
+
+    /**
+     * True when the stored thresholds are out of order, so the threshold getters report raised
+     * values in place of the stored ones. A settings screen can use this to warn that what was
+     * entered is not what the gesture code uses.
+     */
+    public boolean isThresholdOrderAdjusted() {
+        return maxBigPenThresHolder < maxSmallPenThresHolder
+                || maxErasure1ThreasHolder < effectiveBigPenThreshold();
     }
 
     /**
@@ -116,9 +155,13 @@
     }
 
     /**
-     * Clamps to 0..1. For example, 1.4 stores 1 and -0.2 stores 0.
+     * Clamps to 0..1. For example, 1.4 stores 1 and -0.2 stores 0. NaN is ignored and the current
+     * weight is kept.
      */
     public void setBigPenErasureBoundaryWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            return;
+        }
         if (weight < MIN_BOUNDARY_WEIGHT) {
             bigPenErasureBoundaryWeight = MIN_BOUNDARY_WEIGHT;
         } else if (weight > MAX_BOUNDARY_WEIGHT) {
@@ -149,20 +192,41 @@
 
     /**
      * Indices other than 0 and 1 are silently ignored, so extra entries in a loaded array are
-     * dropped.
+     * dropped. Negative values store 0, and NaN or infinity is ignored so the current threshold is
+     * kept. For example, -3 stores 0, and NaN leaves the small pen at its default of 6. The value
+     * is stored as given even if it breaks the small, big, eraser order; the getters handle that.
      */
     public void setPenThreasHolder(int type, float threasHolder) {
         if (type == 0) {
-            maxSmallPenThresHolder = threasHolder;
+            maxSmallPenThresHolder = sanitizeThreshold(threasHolder, maxSmallPenThresHolder);
         } else if (type == 1) {
-            maxBigPenThresHolder = threasHolder;
-        }
-    }
-
-    /**
-     * type is ignored. The single eraser threshold is replaced.
+            maxBigPenThresHolder = sanitizeThreshold(threasHolder, maxBigPenThresHolder);
+        }
+    }
+
+    /**
+     * type is ignored. The single eraser threshold is replaced, with the same rules as the pen
+     * thresholds: negative values store 0 and NaN or infinity is ignored.
      */
     public void setRectErasureThreasHolder(int type, float threasHolder) {
-        maxErasure1ThreasHolder = threasHolder;
+        maxErasure1ThreasHolder = sanitizeThreshold(threasHolder, maxErasure1ThreasHolder);
+    }
+
+    private float effectiveBigPenThreshold() {
+        return Math.max(maxBigPenThresHolder, maxSmallPenThresHolder);
+    }
+
+    private float effectiveErasureThreshold() {
+        return Math.max(maxErasure1ThreasHolder, effectiveBigPenThreshold());
+    }
+
+    private static float sanitizeThreshold(float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        if (value < MIN_THRESHOLD) {
+            return MIN_THRESHOLD;
+        }
+        return value;
     }
 }
